A crash report can hang indefinitely. The client that posts it never sets a connect or read timeout, so an unreachable or stalled report server can keep the reporting thread alive forever. Reports should give up after a bounded time, and that time should be adjustable.

Today `run` builds a `DefaultHttpClient` with no parameters and calls `execute` on it. As far as I know, the library then leaves both the connection and socket timeouts at zero, which means wait forever. `run` blocks until the post ends. If the server accepts the connection and never answers, or a connect attempt hangs, the post never ends, and neither does the thread. Each crash starts another `ErrorReporter`, so stuck threads can pile up. The shutdown of the connection manager after the try block is never reached either.

The client already has a natural hook for this: `DefaultHttpClient` accepts an `HttpParams`, and `HttpConnectionParams` sets both timeouts on it. That is much simpler than wrapping `execute` in another thread or aborting the request from outside. The report server address already comes from a system property, `superwiki.reports`. So the timeout follows the same pattern with `superwiki.reports.timeout`, in milliseconds, and a fallback of 20000. One value drives both timeouts, so there is a single knob to think about.

The property is read with no default. A null value, or one that fails `Integer.parseInt`, keeps 20000. I also reject zero and negative values. Zero would quietly bring back the wait-forever behaviour, and negative values make no sense. When a timeout fires, `execute` throws. The existing catch already prints any exception and moves on, so the shutdown still runs and the report is lost without a retry, as for any other send failure. The form fields, URL and encoding stay the same, so the server sees nothing new. A test should check that a positive setting is used as given, and that unset, malformed, zero and negative settings all give the fallback.

For example, with the property unset, the current client waits on a silent server forever, while the new one gives up after 20000 ms. With `superwiki.reports.timeout` set to "5000", both timeouts become 5000 ms. With "abc" or "0", the value is ignored and 20000 ms applies.

@@ -20,6 +20,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class ErrorReporter extends Thread {
     /**
@@ -80,7 +83,23 @@
         // The report server's address comes from the superwiki.reports setting.
         HttpPost httpPost = new HttpPost(System.getProperty("superwiki.reports",
                 "http://reports.example") + "/send_error");
-        HttpClient httpclient = new DefaultHttpClient();
+        // Connect and read timeouts in milliseconds come from the superwiki.reports.timeout
+        // setting; a missing, malformed or non-positive value keeps the 20 second default.
+        int timeout = 20000;
+        String configuredTimeout = System.getProperty("superwiki.reports.timeout");
+        if (configuredTimeout != null) {
+            try {
+                int parsed = Integer.parseInt(configuredTimeout.trim());
+                if (parsed > 0) {
+                    timeout = parsed;
+                }
+            } catch (NumberFormatException ex) {
+            }
+        }
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
+        HttpClient httpclient = new DefaultHttpClient(params);
         try {
             // Encoding or send failures are only printed, so the report is lost without retry.
             httpPost.setEntity(new UrlEncodedFormEntity(formparams, "utf-8"));
